With shuffle on, the player picks any random entry other than the current one after each song. Songs can play again before others have played at all, and shuffle never reaches an end, so repeat "off" and repeat "whole queue" behave the same while shuffling. Shuffle should instead work through the queue in rounds. Each song plays once, in random order, before any song plays again. When every song has played, playback stops unless repeat-all is on, in which case a new shuffled round begins. Turning shuffle on should start a fresh round.

Today the shuffle branch of chooseNext draws a random index from 0 to queue.length - 2 and shifts it past the current position. That guarantees only that the next song differs from the current one. For a queue of 5 at position 2, each call picks any of 0, 1, 3 and 4 with equal chance, whatever has already played. Nothing records which entries have sounded, so a song can come back two songs later while another song never comes up.

The same branch also means repeatMode plays no part in shuffle. Only the sequential branch reaches the point where `repeatMode == 2 ? 0 : -1` decides whether to wrap. In shuffle, nextPosition is never -1 when the queue has more than one entry. So the completion listener's "nothing plays" case can't happen while shuffling, and repeat 0 and repeat 2 look identical on screen.

The root cause is that the player has no memory of the current pass through the queue. I want a boolean array parallel to queue that marks each entry played since the current round began. A list of played positions or a shuffled permutation of the queue would also work. The flag array is the smallest fit, though, because every other piece of state here is also a flat static field, and queue, like it, is indexed by queue position.

A permutation looks tempting, since it would make the order fixed and let previous() walk back through it. But modes change mid-song and chooseNext is meant to recompute the next entry from the current modes at any time. A precomputed order would fight that design. With flags, chooseNext stays a pure function of position, the modes and the round, and cycling repeat or shuffle keeps working as it does now.

The array is created fresh in playAll right after the queue is filled, so the two always have the same length. play() sets played[position] = true right after it assigns position. Every loaded song therefore counts as played, whether it came from next(), previous(), setQueuePosition() or the completion listener. Because position is only ever set in play(), the current entry is always marked whenever position is not -1.

In chooseNext, the shuffle branch counts the unplayed entries and picks one uniformly by walking the array with a decrementing counter. If none are left, repeat mode 2 falls back to the old "random other entry" formula. Otherwise nextPosition becomes -1, so the listener's existing else-branch runs and the round simply ends.

Consider a queue of 5 at position 2 with entries 0, 2 and 3 played. The old code could return 0, 1, 3 or 4. The new code returns 1 or 4. With all five played and repeat 0, the old code still returns one of the four others; the new code returns -1.

The harder question is when a round resets. If chooseNext cleared the flags as soon as it saw a finished round under repeat 2, then cycling repeat to 2 and on to 0 at the end of a round would quietly start a new round just from pressing buttons. Instead I reset in play(). If the requested entry differs from the one loaded and countUnplayed() is 0, Arrays.fill clears the array before the new entry is marked. With repeat 2 at the end of a round, the wrapped-to song therefore starts round two with only itself counted.

I compare against the old position on purpose. Repeat mode 1 replays the last song of a round through play(position), and that must not open a new round. Otherwise switching repeat off afterwards would carry on shuffling instead of stopping. In playAll the array is fresh, so countUnplayed() is never 0 there and the stale old position doesn't matter. A manual jump to an already-played song mid-round doesn't reset anything; it only sets a flag that is already true.

Sequential playback also marks entries, so when shuffle is switched on the flags may reflect a partial sequential pass. setShuffleMode therefore starts a new round on the change from 0 to non-zero: it clears the array and marks the current entry if position is not -1. Setting the mode it already has leaves the round alone. That matters because one of the now-playing screens calls setShuffleMode(1) directly and may do so while shuffle is already on. cycleShuffle goes through setShuffleMode, so it gets the same rule. playAll with shuffle writes shuffleMode directly, but its array is new anyway.

Some edge cases. A one-song queue never enters the shuffle branch, because of the queue.length > 1 check, so it keeps its sequential behaviour. Before anything has played, both arrays are empty and position is -1, so chooseNext returns early and setShuffleMode's clearing does nothing. Callers will notice that with shuffle on and repeat off, getNextAudioId returns -1 once every song has played, and next() does nothing at that point. That is exactly the requested stop. Previous() is unchanged and still steps by queue index.

The class comment and the comment in the completion listener describe shuffle as "a random other entry" or the end case as only the end of the queue, and the header comment does not list the played entries. I reword them. A test should pin down several things. In a queue of n, shuffle with repeat 0 plays exactly n distinct entries and then reports no next entry. With repeat 2 it keeps going, and the first song of the second round starts a fresh count. Repeat 1 on the last song of a round doesn't reset it. And switching shuffle on mid-queue makes every entry except the current one eligible again.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide playback state in static fields: the queue of media-store audio ids, the
- * current index, the precomputed next index and the shuffle and repeat modes. playAlbum and
+ * current index, the precomputed next index, the shuffle and repeat modes, and which entries have
+ * played in the current shuffle round. playAlbum and
  * playArtist load songs, replace the queue and call play(), which creates the single MediaPlayer
  * on first use, loads the song's content URI and starts it, then calls chooseNext. chooseNext
  * recomputes nextPosition and runs the listener, and every mode change goes through it, so the
@@ -21,11 +22,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Plays a queue of songs through MediaPlayer. Repeat modes: 0 off, 1 the current song, 2 the
- * whole queue. Shuffle modes: 0 off, 1 on, where the next song is a random other entry.
+ * whole queue. Shuffle modes: 0 off, 1 on, where the next song is a random entry not yet played in
+ * the current round; once all have played, the round ends unless repeat mode 2 starts a new one.
  */
 public class MusicPlayer {
 
@@ -54,6 +57,12 @@
      * The entry next() plays, chosen whenever the song or a mode changes; -1 when there is none.
      */
     private static int nextPosition = -1;
+    /**
+     * Parallel to queue: true for each entry played since the current shuffle round began. A
+     * round begins with a new queue, with shuffle being switched on, and when another entry starts
+     * after all have played.
+     */
+    private static boolean[] played = new boolean[0];
     private static int shuffleMode = 0;
     private static int repeatMode = 0;
     /**
@@ -87,6 +96,7 @@
         for (int i = 0; i < queue.length; i++) {
             queue[i] = songs.get(i).id;
         }
+        played = new boolean[queue.length];
         if (shuffle) {
             shuffleMode = 1;
             // The caller's position is replaced by a random index from 0 to length - 1.
@@ -96,8 +106,15 @@
     }
 
     private static void play(int queuePosition) {
+        // Once every entry has played, moving to a different one starts a new round, with only
+        // the new entry counted. Repeating the current song does not, so repeat mode 1 on the last
+        // song of a round leaves the round complete.
+        if (queuePosition != position && countUnplayed() == 0) {
+            Arrays.fill(played, false);
+        }
         // Set before playback so that the completion listener and chooseNext read the new index.
         position = queuePosition;
+        played[position] = true;
         if (player == null) {
             player = new MediaPlayer();
             // Installed once, together with the player. It reads the static fields when a song
@@ -110,8 +127,8 @@
                     } else if (nextPosition != -1) {
                         play(nextPosition);
                     } else {
-                        // End of the queue with no wrap: nothing plays, and the screen is only
-                        // told so it can show the stopped state.
+                        // End of the queue, or of a shuffle round, with no wrap: nothing plays, and
+                        // the screen is only told so it can show the stopped state.
                         notifyMetaChanged();
                     }
                 }
@@ -136,11 +153,27 @@
         if (position == -1) {
             nextPosition = -1;
         } else if (shuffleMode != 0 && queue.length > 1) {
-            // Picks one of the length - 1 other entries. Example: length 5 and position 2 give
-            // other in 0..3; 0 and 1 stay, while 2 becomes 3 and 3 becomes 4, so the current entry
-            // is never chosen.
-            int other = RANDOM.nextInt(queue.length - 1);
-            nextPosition = other < position ? other : other + 1;
+            // Picks one of the entries not yet played in this round; the current entry is always
+            // played. Example: length 5 with entries 0, 2 and 3 played gives 1 or 4.
+            int unplayed = countUnplayed();
+            if (unplayed > 0) {
+                int pick = RANDOM.nextInt(unplayed);
+                for (int i = 0; i < played.length; i++) {
+                    if (!played[i] && pick-- == 0) {
+                        nextPosition = i;
+                        break;
+                    }
+                }
+            } else if (repeatMode == 2) {
+                // The round is over and repeat mode 2 starts another with one of the length - 1
+                // other entries. Example: length 5 and position 2 give other in 0..3; 0 and 1
+                // stay, while 2 becomes 3 and 3 becomes 4, so the current entry is never chosen.
+                int other = RANDOM.nextInt(queue.length - 1);
+                nextPosition = other < position ? other : other + 1;
+            } else {
+                // Every entry has played and there is no wrap, so the round ends here.
+                nextPosition = -1;
+            }
         } else if (position + 1 < queue.length) {
             nextPosition = position + 1;
         } else {
@@ -241,9 +274,32 @@
         return shuffleMode;
     }
 
+    /**
+     * Switching shuffle on from off starts a new round in which only the current song counts as
+     * played; setting the mode it already has keeps the round.
+     */
     public static void setShuffleMode(int mode) {
+        if (shuffleMode == 0 && mode != 0) {
+            Arrays.fill(played, false);
+            if (position != -1) {
+                played[position] = true;
+            }
+        }
         shuffleMode = mode;
         chooseNext();
+    }
+
+    /**
+     * Counts the entries not yet played in the current round; 0 for an empty queue.
+     */
+    private static int countUnplayed() {
+        int count = 0;
+        for (boolean entryPlayed : played) {
+            if (!entryPlayed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void cycleShuffle() {
